The bottom sheet gives no trace of what it is doing. When it is built while no activity is on top, when a caller hands it a view that already sits in another layout, or when it is shown again while still open, nothing records it. The same holds when it is closed by the back key rather than by dismissPopwindow, which is the case where the mask may stay behind. We want diagnostic logging of its life: creation, background changes, each show, each dismissal, and how the dismissal came about. Visible behaviour must stay exactly as it is.

The class wraps a CJBasePopupWindow. It builds it in the constructor for whatever CJTools.getTopActivity() returns and makes it focusable with soft-input resize. It also replaces the popup's dismiss listener with one that only calls CJWindowManager.dismissPopWindow(). Every show goes through bottomPush(), which calls showPopWindowWithMaster(Gravity.BOTTOM, 0, 0). Closing on request goes through dismissPopwindow(), which calls dissmissWindow(). The header comment already states the awkward part: the mask is removed only by dissmissWindow. Because the popup is focusable, it can also be closed by the back key, and then only the listener runs. None of these paths leaves a trace today, so when a mask lingers or a sheet fails to appear, nothing shows which path ran.

The most useful diagnostic is telling those two dismissals apart. I will add a private boolean, dismissRequested. dismissPopwindow() sets it to true just before calling dissmissWindow(). onDismiss() logs at debug level when the flag is set. When it is not set, it logs a warning saying the mask is only removed by dissmissWindow. It then clears the flag and calls CJWindowManager.dismissPopWindow() exactly as now. dissmissWindow() probably ends in PopupWindow.dismiss() and so fires the listener, but I cannot count on that. If it does not fire, the flag could go stale, so bottomPush() also clears it before every show. The flag is read only for logging and never changes control flow.

Construction is the next weak spot. The popup is tied to the top activity at the moment the object is made. The abstract bottom-push window holds a CJBottomPush as a field initialiser, so that moment is whenever that window object is created. I fetch the top activity once into an Object local only for the log. I warn if it is null, log what it is, and leave the existing constructor line untouched. This calls CJTools.getTopActivity() twice. That is probably a plain lookup with no side effects, and typing the local as Object means I need not know its declared type. Passing the local into the constructor would have avoided the second call, but that depends on the constructor's parameter type. I would rather not guess it.

setBackgroundDrawable() calls update() on a popup that may or may not be showing. The one caller in the program calls setBackgroundColor before showing and may call setBackgroundDrawable later, so both cases happen. I log the drawable and basePopupWindow.isShowing() before the calls, and warn on a null drawable. CJBasePopupWindow is probably a PopupWindow subclass, since the file already calls setFocusable, setSoftInputMode, setAnimationStyle and update on it and installs a PopupWindow.OnDismissListener. So isShowing() should be available. The setters themselves and their order stay as they are.

The two show overloads get input checks that only log. The callback overload warns when the callback is null. The view overload warns when the view is null. It also warns when the view already has a parent, because attaching it to the popup would then probably fail with a "child already has a parent" error far from the caller. The program's real caller uses this overload: it builds the view from getContentViewCallback() with CJTools.getTopActivity() and passes it in. So a view reused across shows is a realistic case. Inside the wrapping callback I add one more check. The doc comment says the view keeps whatever context the caller built it with, so I log at debug level when view.getContext() is not the context the popup passes in. I guard that with view != null so the log line can never throw where the code does not throw today.

bottomPush() warns if the popup is already showing before it calls showPopWindowWithMaster, and logs that it is showing at Gravity.BOTTOM. dismissPopwindow() logs whether the popup was showing when asked to close, which shows calls made on an already-closed sheet.

For the logging I use android.util.Log with a private static final TAG of "CJBottomPush". That is the platform's own facility, needs only one new import, and matches the Android-only nature of the file. I considered routing messages through CJWindowManager or CJTools. Neither is known to offer logging, and this class should not invent a dependency for it. Levels follow the meaning: debug for the normal lifecycle, warning for states that likely lead to a visible fault, such as a null activity, a null callback or view, a parented view, a double show, or a dismissal that bypassed dissmissWindow.

Here are two examples. A sheet shown through showPopWindowWithMask(view) and then closed with dismissPopwindow() today logs nothing. With the change it logs the top activity at construction, the show at Gravity.BOTTOM, "dismissPopwindow, popup showing=true", and then "popup dismissed through dismissPopwindow", assuming dissmissWindow fires the listener. If the user presses back instead, it logs the show and then the warning that the popup was dismissed without dismissPopwindow. That line is the one that explains a leftover mask.

Nothing a caller sees changes. No method signature, return value or exception differs. The listener still calls CJWindowManager.dismissPopWindow() on every dismissal, and show still uses Gravity.BOTTOM with offsets 0 and 0. The header comment stays accurate. A test should pin three things. Closing through dismissPopwindow logs the debug dismissal line. A dismissal without it logs the warning. Passing a view that already has a parent leaves the show call unchanged and only adds the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,10 +19,19 @@
 import com.welriria.aiandroid.R;
 
 public class CJBottomPush {
+    private static final String TAG = "CJBottomPush";
+
     private CJBasePopupWindow basePopupWindow;
+    // Only used for diagnostics: true while a dismissal requested through dismissPopwindow is pending.
+    private boolean dismissRequested = false;
 
 
     public CJBottomPush() {
+        Object topActivity = CJTools.getTopActivity();
+        if (topActivity == null) {
+            Log.w(TAG, "creating bottom push while there is no top activity");
+        }
+        Log.d(TAG, "creating bottom push for top activity " + topActivity);
         basePopupWindow = new CJBasePopupWindow(CJTools.getTopActivity());
         // Focusable lets the popup receive key events and soft input. SOFT_INPUT_ADJUST_RESIZE
         // resizes it when the keyboard opens.
@@ -33,6 +43,13 @@
 
             @Override
             public void onDismiss() {
+                if (dismissRequested) {
+                    Log.d(TAG, "popup dismissed through dismissPopwindow");
+                } else {
+                    Log.w(TAG, "popup dismissed without dismissPopwindow (back key or window loss); "
+                            + "the mask is only removed by dissmissWindow");
+                }
+                dismissRequested = false;
                 CJWindowManager.dismissPopWindow();
             }
         });
@@ -45,6 +62,11 @@
      * stay off.
      */
     public void setBackgroundDrawable(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "setBackgroundDrawable called with null drawable");
+        }
+        Log.d(TAG, "applying background " + drawable + ", popup showing="
+                + basePopupWindow.isShowing());
         basePopupWindow.setBackgroundDrawable(drawable);
         basePopupWindow.setOutsideTouchable(false);
         basePopupWindow.update();
@@ -63,6 +85,9 @@
      *
      */
     public void showPopWindowWithMask(ContentViewCallback contentViewCallback) {
+        if (contentViewCallback == null) {
+            Log.w(TAG, "showPopWindowWithMask called with null ContentViewCallback");
+        }
         basePopupWindow.setCallback(contentViewCallback);
         bottomPush();
     }
@@ -72,10 +97,19 @@
      * keeps whatever context the caller built it with.
      */
     public void showPopWindowWithMask(final View view) {
+        if (view == null) {
+            Log.w(TAG, "showPopWindowWithMask called with null view");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "content view " + view + " already has parent " + view.getParent());
+        }
 
         basePopupWindow.setCallback(new ContentViewCallback() {
             @Override
             public View initContentViewWithContex(Context context) {
+                if (view != null && view.getContext() != context) {
+                    Log.d(TAG, "content view context " + view.getContext()
+                            + " differs from popup context " + context);
+                }
                 return view;
             }
         });
@@ -84,11 +118,18 @@
 
 
     private void bottomPush() {
+        if (basePopupWindow.isShowing()) {
+            Log.w(TAG, "bottomPush while popup is already showing");
+        }
+        dismissRequested = false;
+        Log.d(TAG, "showing bottom push at Gravity.BOTTOM");
         basePopupWindow.showPopWindowWithMaster(Gravity.BOTTOM, 0, 0);
 
     }
 
     public void dismissPopwindow() {
+        Log.d(TAG, "dismissPopwindow, popup showing=" + basePopupWindow.isShowing());
+        dismissRequested = true;
         basePopupWindow.dissmissWindow();
 
     }
